The recycled-row test for the Home and Search adapters only checks one direction. It binds a holder to a full item and then to an empty one, and checks that the empty one leaves nothing behind. It never binds back to the full item, so an adapter that hides a layout or drops an inner list and never restores them would pass. The search result card is bound only once, even though the file promises two binds per adapter. The test should cover each holder being bound back to a full item, and a result card being rebound to a second offer.

Right now the test builds one holder per adapter and binds the first two holders twice. For `VerticalRecyclerViewAdapter` it binds the "Online Offers" section, which has one offer, and then "In Store Offers ", which has none. It then checks that `lytMain` is `View.GONE` and that `rvHorizontal` has no adapter. For `VerticalCategoryAdapter` it binds Food, which has a Bakery child, and then Travel, which has no children. It checks that the title reads "Travel" and the inner list's adapter is null. For `HorizontalRecyclerViewAdapter` it creates one card, binds it once to the imageless "Phone sale" offer, and checks the title.

That covers half of what recycling does. A RecyclerView hands a holder from an empty row to a full row just as often as the other way round. The risky case for these adapters is the return trip. A bind that sets `lytMain` to GONE for an empty section has to set it back to VISIBLE for a full one. A bind that clears `rvHorizontal`'s adapter has to give it one again. If the adapter only ever sets GONE or null, the present assertions still pass, yet on a real screen every section scrolled past an empty one would stay hidden. The category adapter has the same risk with its inner list.

The result card has a different gap. The file header says each adapter's holder is bound to two items in turn. The results adapter is built over a one-element list and bound once, so nothing checks that the title changes when the card is reused. A second imageless offer is enough to show that. It keeps the check independent of the image format and still exercises the empty-image path twice.

I am adding cases, not restructuring. I considered splitting the method into one test per adapter, which would give clearer failure messages. But that is a separate change, it would change the test's name, and the present single method already shares the context, parent and Gson instance. Instead, after each existing pair of assertions, I bind the same holder back to position 0 and assert the opposite state. The existing checks stay where they are and are not loosened.

For Home, after the empty section, I rebind position 0 and expect `lytMain.getVisibility()` to be `View.VISIBLE` and `rvHorizontal.getAdapter()` to be non-null. That needs `assertNotNull`, imported from `org.junit.Assert` alongside the two asserts already imported from it. I deliberately avoid asserting the inner adapter's item count. How many rows the horizontal adapter reports for one offer is probably one, but that is the inner adapter's business and not what recycling is about.

For categories, I rebind position 0 after Travel and expect the title "Food" and a non-null inner adapter, since Food has the Bakery child. With the present lines the holder's last state is title "Travel" with a null adapter. With the new lines it ends as "Food" with an adapter set. A bind that skipped setting the adapter whenever children exist, or one that only set the title, would now fail.

For results, I build a second offer from `{"title": "Laptop deal", "images": []}` and pass both offers to the adapter. I bind the card to position 0 and expect "Phone sale", then bind it to position 1 and expect "Laptop deal". Today the adapter holds only `List.of(imageless)`, so position 1 does not exist and the reuse path is never reached. I look up the `text_offer_name` view once, before binding, with the same cast the test already uses. That is safe because binding writes into the holder's existing views and does not replace them. I keep the comment about the empty image list, and I reword the comment above the block to mention the second result.

Edge cases are few. Both offers have empty image lists, so neither bind depends on image loading under Robolectric. The comment on `imageless` still holds, since it is still used in a section and as a search result. The test method keeps its name, and nothing outside the file calls it.

@@ -7,6 +7,7 @@
 package com.pelvirex.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -56,6 +57,11 @@
         // adapter, rather than keeping the first section's.
         assertEquals(View.GONE, section.lytMain.getVisibility());
         assertNull(section.rvHorizontal.getAdapter());
+        // Bound back to the section with offers, the holder shows its layout again and its inner
+        // list gets an adapter once more, rather than staying as the empty section left it.
+        sections.onBindViewHolder(section, 0);
+        assertEquals(View.VISIBLE, section.lytMain.getVisibility());
+        assertNotNull(section.rvHorizontal.getAdapter());
 
         // Search: a category without children on the row of a category with children.
         List<Category> featured = List.of(
@@ -69,12 +75,21 @@
         // cleared.
         assertEquals("Travel", category.tvTitle.getText().toString());
         assertNull(category.rvHorizontal.getAdapter());
+        // Bound back to Food, the title returns and the inner list gets an adapter for Bakery.
+        categories.onBindViewHolder(category, 0);
+        assertEquals("Food", category.tvTitle.getText().toString());
+        assertNotNull(category.rvHorizontal.getAdapter());
 
-        // Search: a result whose offer has no image at all still shows its card.
-        HorizontalRecyclerViewAdapter results = new HorizontalRecyclerViewAdapter(context, List.of(imageless));
+        // Search: results whose offers have no image at all still show their cards, and a card
+        // bound to the second result shows its title instead of the first one's.
+        Offer otherImageless = gson.fromJson("{\"title\": \"Laptop deal\", \"images\": []}", Offer.class);
+        HorizontalRecyclerViewAdapter results = new HorizontalRecyclerViewAdapter(context, List.of(imageless, otherImageless));
         RecyclerView.ViewHolder card = results.onCreateViewHolder(parent, 0);
+        TextView offerName = (TextView) card.itemView.findViewById(R.id.text_offer_name);
         // Binding must not fail on the empty image list; the card still shows the title.
         results.onBindViewHolder((HorizontalRecyclerViewAdapter.HorizontalViewHolder) card, 0);
-        assertEquals("Phone sale", ((TextView) card.itemView.findViewById(R.id.text_offer_name)).getText().toString());
+        assertEquals("Phone sale", offerName.getText().toString());
+        results.onBindViewHolder((HorizontalRecyclerViewAdapter.HorizontalViewHolder) card, 1);
+        assertEquals("Laptop deal", offerName.getText().toString());
     }
 }
